Sharing the completed list today sends only the task titles, one per line. The screen shows each task together with when it was finished, but that information is lost as soon as the list is shared. Someone sending a record of what they got done has to add the times by hand. The shared text should carry each task's completion stamp next to its title, in the same form the list shows: hours and minutes for today, month and day for older tasks. The list and the shared text should never disagree about how a time reads.

The screen builds its rows with a SimpleCursorAdapter bound to the "title" and "completed" columns. A ViewBinder turns the completed column into text. It reads the value with getLong as a millisecond timestamp and picks between two formatters. mTime gives "HH:mm" when DateUtils.isToday says the stamp is from today, and mDate gives "MMM dd" otherwise. So every row already pairs a title with a short, human-readable completion time.

The share path in onOptionsItemSelected runs its own LoadCompletedTasks query. In onPostExecute it walks the resulting cursor and appends only result.getString(result.getColumnIndex("title")) followed by a newline for each row. It then hands subject and body to Util.shareIntent. The completed column is in the cursor, since the adapter binds it from the same query, but the share loop never reads it. The gap is simply that the share body was written to carry titles alone, while the thing users look at on screen carries titles and times.

I want the shared body to match the screen. If I copy the ternary from the ViewBinder into the share loop, the two copies can drift: someone adjusts the list format later and the shared text quietly stays on the old one. So I pull the formatting into one small package-level method, formatCompleted(long), next to mDate and mTime. It builds one Date from the stamp and returns mTime.format or mDate.format depending on DateUtils.isToday. The ViewBinder calls it instead of carrying its own expression, and the share loop calls it for each row. The doc comment above the two formatters is updated to say both paths go through this method, and the binder's comment about the column being read as milliseconds moves to the helper's comment, where the reading now matters.

I also considered formatting the stamps inside doInBackground, so the worker thread hands back ready strings. That would mean changing LoadCompletedTasks to return something other than a Cursor. Both load and the share path depend on it returning a Cursor that onPostExecute either closes or passes on. Keeping the formatting in onPostExecute leaves that contract untouched. It also has a thread-safety benefit. SimpleDateFormat is not thread-safe, and mDate and mTime are shared fields. With the helper called only from the ViewBinder and from onPostExecute, every use stays on the main thread, so sharing one pair of formatter instances is safe.

For the body layout I put the stamp after the title in parentheses, one task per line, still in the cursor's order. A task titled "Buy milk" completed today at 14:05 currently shares as "Buy milk" plus a newline. It will share as "Buy milk (14:05)" plus a newline. A task "Pay rent" completed on the third of March of an earlier day currently shares as "Pay rent". It will share as "Pay rent (Mar 03)" in an English locale; the month abbreviation follows the default locale, exactly as on screen, because it is the same mDate instance. The parentheses keep the title readable as the leading text even when the title itself contains dashes or colons.

While touching the loop, I look up both column indices once before iterating rather than calling getColumnIndex on every row. The old code repeated the title lookup per row. With a second column it would double, and the indices cannot change within one cursor. I also raise the StringBuilder's initial capacity per row from 16 to 24, since every line now carries roughly eight more characters. That only affects how often the builder regrows, never the resulting text.

Edge cases follow the list's own behaviour. A row whose completed value were null would come back from getLong as 0 and show a 1970 date both on screen and in the share. I leave that alone rather than special-casing it in just one of the two paths, since the completed query probably only returns rows that have a stamp, and the point is that both paths agree. An empty result still yields an empty body, because moveToFirst returns false and the loop never runs. The early return when the activity is gone still closes the cursor before anything is formatted. The cursor is still closed after the loop, before startActivity.

Nothing outside the file depends on the body's format as far as I can tell. The text goes into a chooser intent for whatever app the user picks, not into storage or a server. The subject line stays as it is. The ViewBinder still returns true for the completed view and false for everything else, so title binding is unaffected. The file's header comment, which says the user can share the tasks' titles, needs a small correction to say the times go along too.

A test should pin down that formatCompleted returns the "HH:mm" form for a stamp taken from the current time and the "MMM dd" form for a stamp several days old. It should also check that the share body for a two-row cursor has exactly two lines, each ending in a parenthesised stamp produced by that method. A check that the list row and the shared line for the same task show an identical stamp string would guard against the two paths drifting apart again.

The change stays inside the fragment's own job of presenting and sharing the completed list. It reuses formatters and a query that already exist, and it leaves loading, cursor ownership and broadcast handling exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the completed tasks as a list, each row with its title and completion time, and lets the
- * user share their titles. Loading runs off the main thread in LoadCompletedTasks, and its cursor
+ * user share their titles with those times. Loading runs off the main thread in LoadCompletedTasks, and its cursor
  * reaches loadTasks. That method builds the adapter on first use; later it swaps in each new
  * cursor and closes the old one. load runs on every resume and whenever a local broadcast arrives
  * for a created or updated task or a finished sync. The receiver is registered only between
@@ -114,10 +114,21 @@
 	
 	/**
 	 * Completion stamps from today show as 24-hour hours and minutes, older ones as an abbreviated
-	 * month and two-digit day.
+	 * month and two-digit day. The list rows and the shared text both go through formatCompleted,
+	 * so a task's time reads the same in either place. Both callers run on the main thread, so the
+	 * two formatters are never used concurrently.
 	 */
 	SimpleDateFormat mDate = new SimpleDateFormat("MMM dd");
 	SimpleDateFormat mTime = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Formats a completion stamp the way the completed column shows it. The value is read as a
+	 * millisecond timestamp, the form both Date and DateUtils.isToday take.
+	 */
+	String formatCompleted(long completed) {
+		Date date = new Date(completed);
+		return DateUtils.isToday(completed) ? mTime.format(date) : mDate.format(date);
+	}
     
     public void loadTasks(Cursor tasks) {
 	  	
@@ -140,11 +151,10 @@
 				public boolean setViewValue(View v, Cursor c, int col) {
 					// check the updated col
 					if(v.getId() == R.id.completed){
-						// The column is read as a millisecond timestamp, the form both Date and
-						// DateUtils.isToday take.
+						// The same formatting is used when the list is shared.
 						long completed = c.getLong(col);
 						TextView text = (TextView) v; 
-						text.setText(DateUtils.isToday(completed)?mTime.format(new Date(completed)):mDate.format(new Date(completed)));
+						text.setText(formatCompleted(completed));
 						return true;
 					}
 					else
@@ -222,12 +232,17 @@
 						return;
 					}
 					String subject = getString(R.string.list)+": "+getString(R.string.completed);
-					// The body has one title per line, in the screen's order.
-					StringBuilder body = new StringBuilder(result.getCount()*16);
+					// The body has one task per line, in the screen's order, each title followed
+					// by its completion stamp in parentheses, formatted as the list shows it.
+					int titleCol = result.getColumnIndex("title");
+					int completedCol = result.getColumnIndex("completed");
+					StringBuilder body = new StringBuilder(result.getCount()*24);
 					if(result.moveToFirst())
 						do {
-							body.append(result.getString(result.getColumnIndex("title")));
-							body.append("\n");
+							body.append(result.getString(titleCol));
+							body.append(" (");
+							body.append(formatCompleted(result.getLong(completedCol)));
+							body.append(")\n");
 						} while(result.moveToNext());
 					result.close();
 					startActivity(Intent.createChooser(Util.shareIntent(subject, body.toString()),
